The argument-spreading kinds (0 to 4) only accept an Object[]. When the combined arguments arrive as a List, for example after collecting emissions, the mapper fails with a bare ClassCastException instead of calling the function. These kinds should also accept a List of arguments, with the same exact-count check and the same error message as arrays. Behaviour for arrays must stay exactly as it is now.

Each of kinds 0 to 4 casts value to Object[]. It then compares the length with the function's arity (2, 3, 4, 5 or 7) and throws IllegalArgumentException with "Array of size N expected but got M" on a mismatch. Only after that does it hand the elements to the BiFunction, Function3, Function4, Function5 or Function7 in target. The cast is the only way in. An argument list held as a java.util.List, a type this class already handles in kind 6, never reaches the count check. It fails with ClassCastException before anything useful happens. The same four lines of cast-and-check also appear five times, differing only in the number.

I want one private static helper that takes the value and the expected arity, turns it into an Object[], checks the length and returns the array. A List is copied with toArray(). Anything else is cast to Object[] exactly as today, so a non-array, non-list value still fails with ClassCastException and a null still fails with NullPointerException when length is read. The message is built as "Array of size " + arity + " expected but got " + items.length, so the text for every arity matches the current literals character for character. I keep the word "Array" even when the input is a List. Changing the message would alter what callers and tests may match on today.

I could add a separate instanceof List branch inside each case. That would multiply the duplication the five cases already carry. Putting the conversion and the check in one place is smaller and keeps the cases easy to compare. Every case then reads as "get the arguments, call the function", and the check still runs before target is touched. I also extend the comment on case 0 so it mentions that a List is accepted.

Take kind 0 with an ArrayList holding "a" and "b". Today that throws ClassCastException. With the change it calls the BiFunction with "a" and "b". Kind 0 with an ArrayList of three elements fails with ClassCastException today. It will throw IllegalArgumentException "Array of size 2 expected but got 3", the same message a three-element array already produces. Kind 4 with a seven-element Object[] gives the same result before and after. The array is used as it is, not copied, and the check and the call order are unchanged.

One edge case: toArray() takes a snapshot, so a List changed after the count check cannot desynchronise the length and the elements passed on. A test should pin down several things. A correctly sized List calls each function shape with its elements in order. A wrongly sized List gives the exact existing message for that arity. A wrongly sized array still gives its old message. A value that is neither, such as a String, still raises ClassCastException. The other kinds need no change, and the header's description of these kinds as spreading an argument array stays true.

@@ -87,39 +87,24 @@
       case 0: {
         // The array length must match the function's arity exactly, and a wrong length throws
         // before target is called. For example, a 3-element array here reports "Array of size 2
-        // expected but got 3".
-        final Object[] items = (Object[]) value;
-        if (items.length != 2) {
-          throw new IllegalArgumentException("Array of size 2 expected but got " + items.length);
-        }
+        // expected but got 3". A List of arguments is accepted in place of an array.
+        final Object[] items = arguments(value, 2);
         return ((BiFunction) target).apply(items[0], items[1]);
       }
       case 1: {
-        final Object[] items = (Object[]) value;
-        if (items.length != 3) {
-          throw new IllegalArgumentException("Array of size 3 expected but got " + items.length);
-        }
+        final Object[] items = arguments(value, 3);
         return ((Function3) target).apply(items[0], items[1], items[2]);
       }
       case 2: {
-        final Object[] items = (Object[]) value;
-        if (items.length != 4) {
-          throw new IllegalArgumentException("Array of size 4 expected but got " + items.length);
-        }
+        final Object[] items = arguments(value, 4);
         return ((Function4) target).apply(items[0], items[1], items[2], items[3]);
       }
       case 3: {
-        final Object[] items = (Object[]) value;
-        if (items.length != 5) {
-          throw new IllegalArgumentException("Array of size 5 expected but got " + items.length);
-        }
+        final Object[] items = arguments(value, 5);
         return ((Function5) target).apply(items[0], items[1], items[2], items[3], items[4]);
       }
       case 4: {
-        final Object[] items = (Object[]) value;
-        if (items.length != 7) {
-          throw new IllegalArgumentException("Array of size 7 expected but got " + items.length);
-        }
+        final Object[] items = arguments(value, 7);
         return ((Function7) target).apply(items[0], items[1], items[2], items[3], items[4], items[5], items[6]);
       }
       case 5:
@@ -254,4 +239,17 @@
       }
     }
   }
+
+  /**
+   * Returns the arguments held by {@code value}, an Object[] or a List, after checking that there
+   * are exactly {@code arity} of them.
+   */
+  private static Object[] arguments(Object value, int arity) {
+    // A List is copied into a fresh array; any other value must already be an Object[].
+    final Object[] items = value instanceof List ? ((List) value).toArray() : (Object[]) value;
+    if (items.length != arity) {
+      throw new IllegalArgumentException("Array of size " + arity + " expected but got " + items.length);
+    }
+    return items;
+  }
 }
